Building an OLAP report changes the collections the caller passed in. A field used both for grouping and for aggregation is deleted from the caller's own aggregate list, so a settings object or list reused for a second build can quietly give a different report, and a read-only aggregate list fails outright. Building should leave every field collection as it was and accept read-only ones. Overlapping fields must still be grouped only. Internally, a request should be handled as one unit, not as six loose arguments. Public signatures, log texts and the summary default stay as they are.

The trouble sits at the top of doBuildReport. It calls removeAll twice on the aggregateFields argument, once with the row fields and once with the column fields, so that no field is both grouped and aggregated. The rule itself is sensible. The problem is that it is applied to the object the caller owns, and the comment above those calls says as much: the collection is mutated and therefore has to be modifiable.

Take an aggregate ArrayList holding A and B with row fields holding A and no column fields. Under the present lines the report aggregates B, which is right, but the caller's list now also holds only B. If the caller then builds a second report from the same list with row field C, it gets B alone, although it asked for A and B. With the new lines the first build still aggregates B, the caller's list still holds A and B, and the second build aggregates both.

The same cause produces a harder failure. If the aggregate collection comes wrapped by Collections.unmodifiableList, the first removeAll throws UnsupportedOperationException, even when nothing overlaps and nothing needs removing. A caller with constant field lists has to wrap them in a fresh collection just to get past this. After the change the subtraction runs on a private ArrayList, so the read-only wrapper is only ever read.

There is one odder case that falls out of the same lines. If a caller passes one and the same list as both row fields and aggregate fields, removeAll empties it, and because it is also the row collection, the grouping disappears too. Once rows and aggregates are separate copies, the grouping survives and only the aggregate side becomes empty, which is what the rule intends.

This matters for saved settings in particular. I know that one API caller builds from a variable named presetCopy while another hands over its setting directly. A settings object probably returns its own collection from getAggregateFields, in which case a build edits the settings as a side effect. I would rather make building free of side effects than rely on each caller remembering to copy first.

The smallest fix would be one defensive copy at the start of doBuildReport. It would cure the mutation, but it leaves the shape that makes this kind of slip easy. The same type, flag, three field collections and filter map go into doBuildReport, are partly repeated into createReport, are spelled out again for the description string, and appear once more in the parameter list of the rejection warning. Which of those collections is already reduced and which is still the caller's is only known by reading the order of statements.

So I bring the six values together in a private nested class, ReportRequest. Its constructor copies the row, column and aggregate fields, subtracts the grouped fields from its own aggregate copy, and wraps all three as unmodifiable lists. From then on there is a single version of the request, and nothing further along the path can alter it by accident. The public doBuildReport keeps its exact signature and simply wraps its arguments, so existing calls compile as before.

Lists are the right container for the copies. An ArrayList keeps the iteration order of whatever it is built from, keeps duplicates if the source had them, and tolerates null elements, so the strategies should be looked up in the same sequence as today. Its bracketed text form also matches that of ordinary sets and lists, which matters because the fields are printed into the description. Copying rows and columns, and not just aggregates, has another benefit: getStrategies is handed the request's private lists, so a caller who modifies its collections later has no influence on a builder that may still be working.

The filters I keep by reference. They are not modified by the lines I am changing, and a null map must still be accepted because addFiltersToReport takes a nullable argument. Copying them would add a null branch for no gain. The comment on the class should say plainly that only the field collections are copied, so nobody assumes more.

Attaching filters belongs with creating the builder. At present doBuildReport, uniqueValues and actualUniqueValues each call createReport and then addFiltersToReport, and the build path carries a comment that the filters must be there before the date widths are resolved. If createReport does both, that requirement holds by construction. For actualUniqueValues it means the department filters are merged before the builder exists, where today they are merged after it. The filters attached are the same; only the order of two preparatory steps moves, and the check on indexed days still comes after both.

The two unique-value operations need only the requested fields as rows, with no columns, no aggregates and no summary. A small factory on the request states that once instead of twice. The summary default deserves similar treatment: the null check with the property lookup stands in three operations, and a request needs a settled boolean. One helper that returns the caller's value, or the property when it is null, keeps the rule identical. In buildReports it still runs once before the stream, so all reports there share one flag.

Texts need care. The description goes both to validateFilters and into the info log, so its format string moves unchanged, including the missing space between aggregateFields and filters. The rejection warning has a slightly different format of its own, with that space. I let it take the request but leave its wording alone, since folding the two formats together would alter a message for no reason connected to this task. The aggregate fields in the description are still the reduced ones.

Null handling needs a look as well. buildReportLocalized replaces a null row collection with an empty set, and that stays in the call. A null column or aggregate collection ends in a NullPointerException today, from the removeAll calls, and still does, now from the ArrayList copy in the constructor. I do not widen what is accepted there, because nothing in the request asks for it.

Tests should pin the caller's view first: after a build with overlapping rows and aggregates, all three collections equal what was passed in. A second case passes unmodifiable collections and expects no UnsupportedOperationException. A third builds twice from one shared aggregate list with different rows and checks that the second report has both aggregates. One more should use the same list for rows and aggregates and expect the grouping to remain. For actualUniqueValues it is worth checking that both the caller's filters and the department filters reach the builder, because that is where the order of steps shifts.

@@ -4,8 +4,9 @@
  * distinct field values, and reads and saves report presets. Column metadata comes from the field
  * strategies in the report's ReportConfig, combined with localized captions and tag names. The
  * public build operations check permissions, merge in department filters and pick the summary
- * default before handing off to doBuildReport. doBuildReport turns field ids into strategies
- * through createReport, attaches the filters, validates the date-filter width and calls
+ * default before handing off to doBuildReport. A request travels as one ReportRequest, which copies
+ * the field collections it is given. doBuildReport turns it into a builder with strategies and
+ * filters through createReport, validates the date-filter width and calls
  * ReportBuilder.build. Presets are read and written through EntityManager, and the session user
  * decides which presets are visible and writable.
  */
@@ -17,6 +18,7 @@
 import com.google.common.collect.MapMaker;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -252,22 +254,26 @@
         return availableTagNames;
     }
 
-    private static ReportBuilder createReport(OlapReports reportType, boolean buildSummary,
-            Collection<String> groupByRowFields, Collection<String> groupByColFields,
-            Collection<String> aggregateFields) {
-        ReportConfig reportConfig = getOlapReportConfig(reportType);
+    /**
+     * Creates the builder for a request. The request's filters are already attached to the
+     * returned builder.
+     */
+    private static ReportBuilder createReport(ReportRequest request) {
+        ReportConfig reportConfig = getOlapReportConfig(request.reportType);
 
         // Both maps are keyed by strategy id, so the requested field names are resolved by plain
         // lookup.
         Map<String, FieldGroupStrategy> groupStrategyMap = reportConfig.getStrategiesMap(FieldGroupStrategy.class);
         Map<String, FieldAggregationStrategy> agrStrategyMap = reportConfig.getStrategiesMap(FieldAggregationStrategy.class);
 
-        return new ReportBuilder(
-                reportType,
-                reportConfig, buildSummary, getStrategies(groupStrategyMap, groupByRowFields),
-                getStrategies(groupStrategyMap, groupByColFields),
-                getStrategies(agrStrategyMap, aggregateFields)
+        ReportBuilder report = new ReportBuilder(
+                request.reportType,
+                reportConfig, request.buildSummary, getStrategies(groupStrategyMap, request.groupByRowFields),
+                getStrategies(groupStrategyMap, request.groupByColFields),
+                getStrategies(agrStrategyMap, request.aggregateFields)
         );
+        addFiltersToReport(report, request.filters);
+        return report;
     }
 
     private static <T> Collection<T> getStrategies(Map<String, T> strategyMap, Collection<String> names) {
@@ -293,14 +299,10 @@
         // Для пользователей из определенной группы, при наличии соответствующего разрешения, фильтруем все заказы по
         // привязанным к пользователю департаментам и накладываем как фильтр на запрашиваемый ОЛАП отчёт
         filters = OlapPermissionsHelper.applyDepartmentPermissionFilters(filters);
-        // Если buildSummary не задан, берём дефолтное значение из свойств
-        boolean actualBuildSummary = buildSummary == null ? RestoServiceLocator.get(RestoProperties.class)
-                .getOlapBuildSummaryDefaultValue()
-                : buildSummary;
         // Steps run in order: permission check, then department filters, then the summary default.
-        // doBuildReport receives the caller's field collections unchanged.
-        return doBuildReport(olapReportType, actualBuildSummary, groupByRowFields, groupByColFields,
-                aggregateFields, filters);
+        // The request copies the caller's field collections, so the build never changes them.
+        return doBuildReport(new ReportRequest(olapReportType, resolveBuildSummary(buildSummary),
+                groupByRowFields, groupByColFields, aggregateFields, filters));
     }
 
     @SuppressWarnings("rawtypes")
@@ -322,14 +324,11 @@
         // Преобразуем значения фильтров, пришедшие в виде локализованных идентификаторов, в объекты, с которыми
         // работает ОЛАП отчет
         filters = OlapReportLocalizationHelper.parseFilterValues(olapReportType, filters);
-        // Если buildSummary не задан, берём дефолтное значение из свойств
-        boolean actualBuildSummary = buildSummary == null ? RestoServiceLocator.get(RestoProperties.class)
-                .getOlapBuildSummaryDefaultValue() : buildSummary;
         // Only a null row-field collection is replaced here. Column and aggregate fields are
-        // passed as given, and doBuildReport calls removeAll on them.
-        Report report = doBuildReport(olapReportType, actualBuildSummary,
+        // passed as given, and the request copies all three.
+        Report report = doBuildReport(new ReportRequest(olapReportType, resolveBuildSummary(buildSummary),
                 groupByRowFields == null ? Collections.<String>emptySet() : groupByRowFields, groupByColFields,
-                aggregateFields, filters);
+                aggregateFields, filters));
         // Подготавливаем данные отчета к предоставлению клиенту
         OlapReportLocalizationHelper.formatReportData(report);
         return report;
@@ -338,37 +337,39 @@
     public static Report doBuildReport(OlapReports olapReportType, boolean buildSummary,
             Collection<String> groupByRowFields, Collection<String> groupByColFields,
             Collection<String> aggregateFields, Map<String, FilterCriteria<?>> filters) {
-        // Mutates the caller's aggregate collection, so that collection must be modifiable. Fields
-        // also used for rows or columns are removed so that none is both grouped and aggregated;
-        // aggregate {A,B} with rows {A} leaves {B}.
-        aggregateFields.removeAll(groupByRowFields);
-        aggregateFields.removeAll(groupByColFields);
-
-        // Создаём построитель отчёта и добавляем в него фильтры
-        ReportBuilder report = createReport(olapReportType, buildSummary, groupByRowFields, groupByColFields, aggregateFields);
-        // Filters must be attached before the date-interval widths are resolved below, because
-        // those widths are computed from the added filters.
-        addFiltersToReport(report, filters);
+        return doBuildReport(new ReportRequest(olapReportType, buildSummary, groupByRowFields, groupByColFields,
+                aggregateFields, filters));
+    }
+
+    /**
+     * Если buildSummary не задан, берём дефолтное значение из свойств
+     */
+    private static boolean resolveBuildSummary(@Nullable Boolean buildSummary) {
+        return buildSummary == null
+                ? RestoServiceLocator.get(RestoProperties.class).getOlapBuildSummaryDefaultValue()
+                : buildSummary;
+    }
+
+    private static Report doBuildReport(ReportRequest request) {
+        // Создаём построитель отчёта вместе с фильтрами
+        // The date-interval widths below are computed from the filters, which createReport has
+        // already attached.
+        ReportBuilder report = createReport(request);
 
         // true counts only indexed days and false counts all days. Both values go into the log
         // text, but only the indexed count is passed on to validateFilters.
         int indexedDayCount = report.resolveMaxDateFiltersIntervalWidth(true);
         int maxDayCount = report.resolveMaxDateFiltersIntervalWidth(false);
-        String olapDescription = String.format("olapReportType=%s, buildSummary=%s, groupByRowFields=%s, "
-                        + "groupByColFields=%s, aggregateFields=%s,filters=%s, indexedDayCount=%d, maxDayCount=%d",
-                olapReportType, buildSummary, groupByRowFields, groupByColFields, aggregateFields, filters, indexedDayCount,
-                maxDayCount);
+        String olapDescription = request.describe(indexedDayCount, maxDayCount);
         // Validation runs before the build and receives the full request description for its
         // messages.
-        report.validateFilters(olapReportType, olapDescription, indexedDayCount);
+        report.validateFilters(request.reportType, olapDescription, indexedDayCount);
         LOG.info(String.format("Invoking OLAP method OlapReportService.doBuildReport {%s}", olapDescription));
 
         return report.build();
     }
 
-    private static void logWarnOlapReportRejected(String property, OlapReports olapReportType, boolean buildSummary,
-            Collection<String> groupByRowFields, Collection<String> groupByColFields,
-            Collection<String> aggregateFields, Map<String, FilterCriteria<?>> filters,
+    private static void logWarnOlapReportRejected(String property, ReportRequest request,
             int indexedDayCount, int maxDayCount) {
         // The warning carries the name of the rejecting property, followed by every request
         // parameter and both day counts.
@@ -377,7 +378,8 @@
                                 + "{olapReportType=%s, buildSummary=%s, groupByRowFields=%s, groupByColFields=%s, "
                                 + "aggregateFields=%s, filters=%s, indexedDayCount=%d, maxDayCount=%d}",
                         property,
-                        olapReportType, buildSummary, groupByRowFields, groupByColFields, aggregateFields, filters,
+                        request.reportType, request.buildSummary, request.groupByRowFields,
+                        request.groupByColFields, request.aggregateFields, request.filters,
                         indexedDayCount, maxDayCount);
     }
 
@@ -394,8 +396,7 @@
     public static List<Report> buildReports(@Arg("reportsSettings") Collection<ByValue<OlapReportSetting>> reportsSettings,
             @Arg("buildSummary") @Nullable Boolean buildSummary) {
         // Если buildSummary не задан, берём дефолтное значение из свойств
-        boolean actualBuildSummary = buildSummary == null ? RestoServiceLocator.get(RestoProperties.class)
-                .getOlapBuildSummaryDefaultValue() : buildSummary;
+        boolean actualBuildSummary = resolveBuildSummary(buildSummary);
 
         // строим и возвращаем отчёты
         List<Report> reports = reportsSettings.stream()
@@ -462,9 +463,7 @@
         // Unique values need only the requested fields as row groups, with no columns, no
         // aggregates and no summary. Before this call, a null filter map was replaced with an
         // empty HashMap ahead of the department filters.
-        ReportBuilder report = createReport(olapReportType, false, fields, Collections.emptySet(),
-                Collections.emptySet());
-        addFiltersToReport(report, filters);
+        ReportBuilder report = createReport(ReportRequest.forUniqueValues(olapReportType, fields, filters));
         return report.uniqueValues();
     }
 
@@ -491,16 +490,13 @@
             return Collections.<String, Collection<Object>>emptyMap();
         }
 
-        // The builder is created before the department filters are merged; every filter is
-        // attached together at addFiltersToReport below.
-        ReportBuilder report = createReport(olapReportType, false, fields, Collections.<String>emptySet(),
-                Collections.<String>emptySet());
-
         // Для пользователей из определенной группы, при наличии соответствующего разрешения, фильтруем все заказы по
         // привязанным к пользователю отделам и накладываем как фильтр на запрашиваемый ОЛАП отчёт
         filters = OlapPermissionsHelper.applyDepartmentPermissionFilters(filters);
 
-        addFiltersToReport(report, filters);
+        // The builder gets all its filters when it is created, so the department filters have to
+        // be merged before this point.
+        ReportBuilder report = createReport(ReportRequest.forUniqueValues(olapReportType, fields, filters));
         // запрет извлечения actualUniqueValues для дней не из индекса
         String enabledValue = RestoServiceLocator.get(RestoProperties.class).getPropertyOptional("olap-actual-unique"
                         + "-values-enabled", RestoProperties.PropertyType.STRING, "true");
@@ -573,4 +569,61 @@
         // Runs only after all three checks pass; any failure throws before anything is saved.
         entityManager.mergeSaveOrUpdate(preset);
     }
+
+    /**
+     * Everything that defines one report: its type, the summary flag, the requested fields and the
+     * filters. The field collections are copied, so the caller's collections are never changed and
+     * may be read-only. The filter map is kept as passed.
+     */
+    private static final class ReportRequest {
+
+        private final OlapReports reportType;
+        private final boolean buildSummary;
+        private final Collection<String> groupByRowFields;
+        private final Collection<String> groupByColFields;
+        /**
+         * Only the fields that are not used for rows or columns.
+         */
+        private final Collection<String> aggregateFields;
+        @Nullable
+        private final Map<String, FilterCriteria<?>> filters;
+
+        private ReportRequest(OlapReports reportType, boolean buildSummary,
+                Collection<String> groupByRowFields, Collection<String> groupByColFields,
+                Collection<String> aggregateFields, @Nullable Map<String, FilterCriteria<?>> filters) {
+            this.reportType = reportType;
+            this.buildSummary = buildSummary;
+            this.groupByRowFields = Collections.unmodifiableList(new ArrayList<>(groupByRowFields));
+            this.groupByColFields = Collections.unmodifiableList(new ArrayList<>(groupByColFields));
+
+            // Fields also used for rows or columns are removed so that none is both grouped and
+            // aggregated; aggregate {A,B} with rows {A} leaves {B}.
+            List<String> onlyAggregated = new ArrayList<>(aggregateFields);
+            onlyAggregated.removeAll(this.groupByRowFields);
+            onlyAggregated.removeAll(this.groupByColFields);
+            this.aggregateFields = Collections.unmodifiableList(onlyAggregated);
+
+            this.filters = filters;
+        }
+
+        /**
+         * A request for distinct values: the fields are row groups, with no columns, no aggregates
+         * and no summary.
+         */
+        private static ReportRequest forUniqueValues(OlapReports reportType, Collection<String> fields,
+                @Nullable Map<String, FilterCriteria<?>> filters) {
+            return new ReportRequest(reportType, false, fields, Collections.<String>emptySet(),
+                    Collections.<String>emptySet(), filters);
+        }
+
+        /**
+         * The request as text for the log and for validation messages, with both day counts.
+         */
+        private String describe(int indexedDayCount, int maxDayCount) {
+            return String.format("olapReportType=%s, buildSummary=%s, groupByRowFields=%s, "
+                            + "groupByColFields=%s, aggregateFields=%s,filters=%s, indexedDayCount=%d, maxDayCount=%d",
+                    reportType, buildSummary, groupByRowFields, groupByColFields, aggregateFields, filters,
+                    indexedDayCount, maxDayCount);
+        }
+    }
 }
